DeferredTask stores a mode and two untyped objects, and nothing is checked when it is built. A caller that pairs a mode with the wrong objects finds out only when run executes. That is often after a delay, on the main looper or a worker thread, and the ClassCastException then points at run instead of the code that built the task. The task should reject a mismatched mode and object pair when it is constructed, with a message that names the mode, which object is wrong, the expected type and the type received. Correct callers, and null handling in run, must behave as they do today.

Today the constructor copies target, mode and argument into final fields and does nothing else. All the type knowledge lives inside run: each case casts obj and obj2 to the classes that case needs. Mode 0 casts to BannerController and View. Mode 1 casts to Activity and String. Mode 8 casts to R4.F_2 and h2.l_2. Every mode outside 0 to 10 goes to the default branch, which casts to ConstraintTrackingWorker and w4.a_2. The class comment says this outright: a mismatched pair fails only when run executes, with a cast error or a null-check failure.

That timing is the weakness. These tasks are almost never run where they are built. The mode 0 task is handed to bannerController.handler.postDelayed with a delay of delaySeconds times 1000 milliseconds. The mode 1 task is posted to the activity's decor view. So a wrong object surfaces seconds later on the looper that runs the task. The stack trace shows DeferredTask.run and the handler machinery, and nothing of the code that made the mistake. The cause is a wrong pairing at construction, so that is where the failure should be reported.

My plan is to give the class a single description of what each mode expects, and have the constructor check both objects against it before storing them. The description is a static table indexed by mode, with one row of two Class objects per case in run, plus a separate pair for the constraint-tracking default. A small helper returns the right row for a mode. It falls back to the constraint-tracking pair whenever the mode is outside the table, which matches the switch: anything that is not 0 to 10, negative numbers included, lands in the default branch.

I considered other shapes that the code suggests. One is a typed factory per mode, so a caller could not pass the wrong types at all. That would duplicate twelve call signatures, and existing call sites would have to move to them before they gained anything. Another is an instanceof test at the top of each case in run. That keeps the failure at run time, which is the very thing I want to move. A third is to reject unknown modes outright. But the default branch deliberately accepts them, and other callers may rely on that, so out-of-range modes keep their current meaning and are simply checked as constraint-tracking tasks.

The check itself uses Class.isInstance, so subclasses and implementations pass just as they pass the cast in run. That matters for callers that hand in `this`. When an object does not match, the constructor throws IllegalArgumentException. The message carries the mode number, the slot ("target" or "argument"), the expected class name and the actual class name. For example, a String passed as the target of mode 0 today builds without complaint. Its run then throws ClassCastException on the handler thread once the delay expires. With the check, the constructor throws at once with "DeferredTask mode 0 expects a target of type app.config.BannerController but got java.lang.String".

Null needs care. Run already has an opinion about null for every mode, and I do not want to shift that. Modes 0, 3, 8, 9 and the default branch call Intrinsics.checkNotNullParameter with names like "this$0" and "$v". Mode 1 wraps its use of the color string in a try that catches Exception and prints it. So the constructor lets null through in both slots and judges only non-null values. A null view for mode 0 therefore still fails at run time in checkNotNullParameter with the "$v" parameter name, exactly as now. Moving null rejection into the constructor would be a separate change, and one that could break callers building a task before a value is ready.

Because every non-null object is now checked against the same classes that run casts to, the casts in run can no longer fail. A null value casts to any reference type without error. The comment at the top of run should say so, so that a reader does not hunt for cast failures there. The class comment claims that nothing is checked at construction, which becomes false and must be rewritten to describe the new behavior and the null exception. The constructor's javadoc says casts and null checks happen only in run. It must now say that types are checked up front and only nulls are left to run.

Mode 9 has a limit I want to document rather than hide. Its target is checked as a List, but the loop in run casts each element to m2.b_2, and a Class object cannot describe element types of a raw list. An element of the wrong type therefore still fails inside the loop with a cast error. I do not want to walk the list in the constructor, because the list is the live listeners list and could change before the task runs. I note this next to the loop instead.

The existing callers must keep working. The mode 1 caller passes an Activity and a color string, which match the row. The mode 0 caller passes the BannerController and a View, which also match. The mode 8 caller passes itself and a token. Because run casts that target to R4.F_2 and works today, the calling class is probably an R4.F_2, and isInstance accepts it exactly as the cast does. If it were not, the task would already throw in run, so only the point of failure would change, not the outcome.

The class literals in the table refer to the same types the casts already use: b.l_2, b0.c_2, g1.b_2, h.l_2, h2.u_2, w4.a_2, R4.F_2, h2.l_2, n2.f, q2.q_2 and r2.k_2. All are reachable from this file today, so the table needs no new imports. List, View, Activity, Context, Typeface, LongSparseArray, ProfileInstallerInitializer and ConstraintTrackingWorker are already imported. The table is an array of Class<?> arrays, which Java allows with the wildcard, and both it and the helper stay private so that nothing outside depends on their layout.

Keeping the table in step with run is now a maintenance duty. Each row sits under a short comment naming its mode, in the same order as the switch, so a new case without a new row will be noticed. A missing row would not crash anything. The new mode would be checked against the constraint-tracking pair and rejected, which at least points straight at the table.

A test should pin several things. A correct pair builds for every mode, and out-of-range values such as 11 and -1 build with ConstraintTrackingWorker and w4.a_2 objects. A wrong target and a wrong argument each throw IllegalArgumentException with the slot, expected name and actual name in the message. Null in either slot still builds, and for mode 0 run then throws from checkNotNullParameter. A subclass instance passes where its parent is expected. Public fields keep exactly the values given to the constructor.

Finally, the argument order of the constructor, the public final fields and the behavior of every case in run stay exactly as they are. The only difference a caller can observe is that a mismatched non-null object now throws IllegalArgumentException from the constructor, on the calling thread, instead of ClassCastException from run on whatever thread executes the task.

@@ -3,9 +3,11 @@
  * two untyped objects, and run casts those objects to the types that mode expects before acting on
  * them. Mode 0 puts a banner view into the top or bottom container of its host, and mode 1 sets
  * the window's navigation bar color. The remaining modes pass their objects to other components,
- * among them the profile installer and the WorkManager constraint-tracking worker. Nothing is
- * checked at construction, so a mismatched mode and object pair fails only when run executes, with
- * a cast error or a null-check failure.
+ * among them the profile installer and the WorkManager constraint-tracking worker. The constructor
+ * checks each non-null object against the type its mode expects and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where the task is built rather than
+ * later on whatever thread runs it. Null objects are still accepted at construction; run reports
+ * them through its own null checks as before.
  */
 package app.config;
 
@@ -34,13 +36,74 @@
     public final Object argument;
 
     /**
-     * Stores the three values as given; casts and null checks happen only in run, so the caller
-     * must pass the types its mode expects, e.g. a BannerController and a View for mode 0.
+     * Target and argument types that run casts to, indexed by mode. Rows follow the order of the
+     * cases in run; a mode without a row uses CONSTRAINT_TRACKING_TYPES, as run's default branch
+     * does.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: banner view placed into a host container
+            {BannerController.class, View.class},
+            // 1: navigation bar color
+            {Activity.class, String.class},
+            // 2: profile installer delayed start
+            {ProfileInstallerInitializer.class, Context.class},
+            // 3
+            {b.l_2.class, b.C_2.class},
+            // 4
+            {b0.c_2.class, LongSparseArray.class},
+            // 5
+            {g1.b_2.class, Typeface.class},
+            // 6: runnable followed by the executor's c call
+            {h.l_2.class, Runnable.class},
+            // 7
+            {h2.u_2.class, w4.a_2.class},
+            // 8
+            {R4.F_2.class, h2.l_2.class},
+            // 9: listeners list and tracker
+            {List.class, n2.f.class},
+            // 10
+            {q2.q_2.class, r2.k_2.class},
+    };
+
+    /** Types for the default branch of run, used by every mode outside EXPECTED_TYPES. */
+    private static final Class<?>[] CONSTRAINT_TRACKING_TYPES = {
+            ConstraintTrackingWorker.class, w4.a_2.class
+    };
+
+    /**
+     * Stores the three values after checking that each non-null one is an instance of the type its
+     * mode expects, e.g. a BannerController and a View for mode 0. A mismatch throws an
+     * IllegalArgumentException naming the mode, the slot and both types; null values pass here and
+     * are left to the null checks in run.
      */
     public DeferredTask(Object target, int mode, Object argument) {
+        Class<?>[] expected = expectedTypes(mode);
+        checkType(mode, "target", expected[0], target);
+        checkType(mode, "argument", expected[1], argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target and argument types that run casts to for the given mode. Modes outside
+     * 0 to 10 get the constraint-tracking pair, because run handles them in its default branch.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        if (mode >= 0 && mode < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[mode];
+        }
+        return CONSTRAINT_TRACKING_TYPES;
+    }
+
+    private static void checkType(int mode, String slot, Class<?> expected, Object value) {
+        // Null is left alone: run already decides per mode what a null means, either through its
+        // named null checks or, for mode 1, through the catch around the color parse.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DeferredTask mode " + mode + " expects a " + slot
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -48,7 +111,9 @@
         Object obj = this.target;
         Object obj2 = this.argument;
         // Any mode outside 0 to 10 falls to the default branch and is handled as the
-        // constraint-tracking case.
+        // constraint-tracking case. The constructor has matched every non-null object against
+        // expectedTypes(mode), so the casts below cannot fail; null objects still reach the
+        // null checks in each case.
         switch (this.mode) {
             case 0: {
                 BannerController bannerController = (BannerController) obj;
@@ -153,7 +218,8 @@
                 n2.f tracker = (n2.f) obj2;
                 Intrinsics.checkNotNullParameter(tracker, "this$0");
                 // Each listener receives the same tracker value e in list order; an empty list
-                // does nothing.
+                // does nothing. Only the list itself is checked at construction, so an element
+                // of another type still fails here with a cast error.
                 for (m2.b_2 listener : (List<m2.b_2>) listeners) {
                     listener.a(tracker.e);
                 }
